Calling setMaxWidth on the feed ad does nothing today: the limit is accepted and silently dropped, so a request can still ask for an ad wider than the space the host has. Make the limit count. A request wider than the limit should go out at the limit, with its height reduced in the same proportion, whether the limit is given before or after setSize, and also for the default 360 by 120. Zero or a negative limit means no limit. Sizes that already fit, and callers who set no limit, must see no change.

setMaxWidth takes a width and has an empty body. Its neighbour setMaxHeight stores its argument, and the comment there says the value reaches the holder of an ad once a load succeeds. So of two methods that look like a pair, one works and the other discards what it is told. A caller that sets a maximum width gets no error and no effect, which is the worst combination, because the call reads as if the ad were bounded.

The only place where this class hands a width to the SDK at all is the pair of local extras, key_width and key_height. The constructor fills them with 360 and 120, and setSize fills them with whatever the caller passes. In both cases the numbers go straight from the argument or literal to the SDK, so there is no point at which a limit could intervene. That is the real gap: it is not enough to store the maximum width, something has to consult it when the extras are produced.

I want one private method that turns the current state into extras, and I want the constructor, setSize and setMaxWidth all to go through it. The state is the size that was asked for plus the limit. The size field already exists and is already assigned in the constructor and in setSize, so it can serve as the record of the wish, while the narrowed size is computed each time and never stored. If I wrote the narrowed size back into the field, a later and larger limit could not bring the original width back, and the order of calls would start to matter.

Order independence is the main reason for not putting a simple clamp inside setSize. A caller may set the limit first and the size second, or the reverse, or set only the limit and rely on the default size. Recomputing from both fields after either setter covers all three. It also covers several limits in a row, since each one is measured against the wanted size and not against the result of the previous limit.

Another candidate is to pass the limit along to the ad holder, the way the maximum height travels. That would mean a different constructor on a class outside this file, and it would act only after an ad has been fetched. Asking for the right size in the first place is the more useful moment, because the ad source then has the chance to choose something that fits. I also leave the native ad view alone. Measuring rules on the view would be a second mechanism, with its own questions about units.

When the width has to shrink, the height should shrink with it. Cutting only the width would turn a wide format into a squarer one and could ask for a shape the caller never wanted. Take setSize(1080, 600) with a limit of 720. At present the extras are 1080 and 600, and the limit vanishes. With the change the width becomes 720 and the height 600 times 720 divided by 1080, which is 400. For the default size and a limit of 300, today's extras stay at 360 and 120, while the new ones are 300 and 100.

Some inputs have to pass through untouched. A limit of zero or less means no limit, which matches the initial value of an int field, so an object on which setMaxWidth is never called sends the same 360 and 120, or the same setSize values, as now. A width equal to the limit already fits and is returned as it is. A zero or negative width is never greater than a positive limit, so whatever special meaning a caller attaches to such a value survives.

The height needs two small rules. If it is zero or negative it is not a length that can be scaled, and it probably means that the height is left open, so I keep it and narrow only the width. If it is positive, rounding must not bring it down to zero, since that would change its meaning: a 1000 by 1 request limited to 300 rounds to 0 and is therefore lifted to 1. The multiplication runs in double, so large values cannot overflow an int before the division, and the result is never larger than the original height, so converting it back is safe.

setSize currently hands the same map to setLocalExtra twice, once before and once after it stores the size. Going through the shared method leaves a single call after the field is updated. The second call only repeats the contents of the first, so I expect nothing to depend on it. In the constructor the call keeps its position after the ATNative object exists, and the limit is still zero at that point, so the first request carries the default dimensions exactly as the comment there promises.

The limit has to be in the same unit as the arguments of setSize, because the two are compared directly, and I will say so next to the field. The banner wrapper builds this class from a context, an ad unit id and a mediation setting, and that construction is unaffected. Whether any caller already passes a maximum width in some other unit still has to be checked, because such a call has been harmless so far and will now shape the request.

Timing stays as it is for setSize: new extras influence only requests made after the call. An ad that is already loading or loaded is not resized by a later limit, and the comments should state this so nobody expects a live adjustment. The limit also bounds what is requested, not what a network finally renders.

Tests should capture the map given to setLocalExtra and pin the 1080 by 600 case with a limit of 720 in both call orders, the default size with a limit of 300, and the return to 360 by 120 once the limit is set to 0. Beyond those, I would cover a width equal to the limit, a height of 0 that stays 0, and the 1000 by 1 case ending at a height of 1. One check without any limit guards the existing behaviour.

@@ -4,7 +4,9 @@
  * stored FeedAdCallback.AdLoadCallback. On success, the listener pairs the fetched NativeAd with
  * that view, the adInfo field and maxHeight in an AdHolder and delivers it as a one-item list. SDK
  * failures become AdError2 values. setLoadCallback must be called before load(), since both
- * listener branches call loadCallback without a null check.
+ * listener branches call loadCallback without a null check. The size sent with a request is the
+ * default or the one from setSize, scaled down in proportion when it is wider than the limit from
+ * setMaxWidth.
  */
 package com.hz.ad.sdk.topon;
 
@@ -37,15 +39,14 @@
     private ATNative atNative;
     private FeedAdCallback.AdLoadCallback loadCallback;
     private int maxHeight;
+    // Widest size to request, in the same unit as setSize; 0 or less means no limit. The size field
+    // keeps what was asked for, so a later, larger limit can bring the full width back.
+    private int maxWidth;
 
     public TopOnFeedAd(Context context, String placeId, String appId) {
         super(placeId, HZAdType.FEED.indexOf(), appId);
         this.context = context;
-        // Default request extras of 360 by 120, kept in step with the size field; setSize later
-        // swaps in new values.
-        Map<String, Object> map = new HashMap<>();
-        map.put("key_width", 360);
-        map.put("key_height", 120);
+        // Default request size of 360 by 120; setSize later swaps in new values.
         size = new Size(360, 120);
         adView = new ATNativeAdView(context);
         atNative = new ATNative(context, placeId, new ATNativeNetworkListener() {
@@ -90,7 +91,7 @@
         });
         // Set before any request, so the first makeAdRequest already carries the default
         // dimensions.
-        atNative.setLocalExtra(map);
+        applyRequestSize();
     }
 
     @Override
@@ -149,19 +150,18 @@
 
     @Override
     public void setSize(int width, int height) {
-        // Width and height go to the SDK as local extras and affect only requests made after this
-        // call.
-        Map<String, Object> map = new HashMap<>();
-        map.put("key_width", width);
-        map.put("key_height", height);
-        atNative.setLocalExtra(map);
+        // Width and height go to the SDK as local extras, narrowed to the maximum width if one is
+        // set, and affect only requests made after this call.
         this.size = new Size(width, height);
-        atNative.setLocalExtra(map);
+        applyRequestSize();
     }
 
     @Override
     public void setMaxWidth(int width) {
-
+        // Works before or after setSize, since the extras are worked out again from the size that
+        // was asked for. Like setSize, it affects only requests made after this call.
+        this.maxWidth = width;
+        applyRequestSize();
     }
 
     @Override
@@ -170,4 +170,31 @@
         // holder.
         this.maxHeight = height;
     }
+
+    // Hands the size for the next requests to the SDK as local extras.
+    private void applyRequestSize() {
+        Size requestSize = fitToMaxWidth(size);
+        Map<String, Object> map = new HashMap<>();
+        map.put("key_width", requestSize.getWidth());
+        map.put("key_height", requestSize.getHeight());
+        atNative.setLocalExtra(map);
+    }
+
+    // Returns the wanted size as it is when no limit is set or it already fits. Otherwise the width
+    // becomes maxWidth and the height shrinks in the same proportion.
+    private Size fitToMaxWidth(Size wanted) {
+        int width = wanted.getWidth();
+        int height = wanted.getHeight();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return wanted;
+        }
+        if (height <= 0) {
+            // Not a length that can be scaled, so it is passed on unchanged.
+            return new Size(maxWidth, height);
+        }
+        // Multiplying as double keeps large sizes from overflowing an int. A very flat size keeps a
+        // height of at least 1, so rounding never turns it into 0.
+        long scaledHeight = Math.round((double) height * maxWidth / width);
+        return new Size(maxWidth, (int) Math.max(1L, scaledHeight));
+    }
 }
